The surah table records where each surah starts in quran.pdf, but nothing answers the reverse question: given a page, which surah is on it? A reader who opens or scrolls to a page can't be told the surah they are in. Any caller needing that has to rescan the list and handle pages where several surahs start. The table should offer page-based lookups: the surah in effect on a page, the surahs that begin on a page, and an entry's start page. It should also refuse to load if a start page is out of range or out of order, since the lookups depend on that ordering.

Today the class does one thing. Its static block calls add once per surah, and add appends a new Surah to surahList after lowering the printed page by one. The list is in surah order, and the comments promise several things about the data. Start pages never decrease along the list. Stored pages run from 0 to 603. Several pages hold the start of more than one surah. One comment even says that code which looks up a surah from a page "can rely on this ordering". No such code exists here, and nothing checks the ordering it would rely on.

So the gap is the reverse mapping. The data needed to go from a page to a surah is already in the table, and the table is the natural owner of that rule. Any caller that wants it today must walk the 114 entries and read the start page back out of each Surah. It must also decide what to do on pages where no surah starts, and on pages where two or three do. Each caller would make those choices separately and could easily make them differently.

I want three read-only answers from the table. The first is the stored start page of an entry, by list index. The second is the index of the surah in effect on a stored page, meaning the last entry whose start page is at or before that page. That gives a sensible answer on pages with no start, such as stored page 48 inside Al-Baqarah, as well as on pages with several. The third is the list of entries that begin on a given stored page, which covers the cases the existing comments point out. A convenience that returns the Surah itself, rather than its index, rounds this out.

One thing pushes the design. I only know Surah through its constructor here, and I don't want the lookups to depend on accessor names defined elsewhere. The table is also where the start pages come from, so I keep them in a private int array filled by add, indexed the same way as surahList. That has a second benefit. surahList is public and mutable, and its own Javadoc already warns that callers can break the index rule. The page arithmetic itself keeps working from the private copy even if the list is disturbed. The methods that hand back Surah objects still read from surahList by index, and I say so in that Javadoc rather than overpromise.

Field order matters. Static initializers run in textual order, so the array has to be declared above the static block, or add would find the array still null. I put it and the two count constants right after surahList. Both PAGE_COUNT (604) and SURAH_COUNT (114) are public. Callers and tests often want those numbers, and the comments already use both as facts.

For the lookup I use a binary search for the last index whose start page is at or below the requested page. A linear scan over 114 ints would also be fine. But the ordering is exactly what makes the search correct, and the search rounds the midpoint up so that low can move onto a matching mid without looping forever. The alternative the list itself suggests is to search surahList with Collections.binarySearch and a comparator. That needs Surah accessors, and it breaks silently if a caller reorders the list, so I avoid it.

Because the lookups depend on the ordering, add now enforces it. Before storing, it checks three things: the list holds fewer than SURAH_COUNT entries, the stored page lies in 0 to PAGE_COUNT - 1, and the page is not below the previous entry's. Any failure throws IllegalStateException with the English name, and the two page checks also give the printed page. In a static initializer that surfaces as ExceptionInInitializerError the first time the class is touched. That is the right outcome for a fixed table with a typo: a loud failure at load, rather than wrong lookups later. With the current 114 calls none of the checks fire. Every printed page is between 1 and 604, and I read them as non-decreasing (2, 50, 77, …, 587, 587, 589, …, 604, 604, 604).

Some worked values help. Stored page 0 gives index 0, Al-Fatihah. Stored page 48 gives index 1, since Al-Baqarah starts at stored 1 and the next entry at stored 49. Stored page 49 gives index 2. Stored page 586 is where Al-Infitar and Al-Mutaffifin both start (printed 587). The "in effect" lookup returns the later one, index 82, while startingOnPage(586) returns both, in order. Stored page 600 (printed 601) starts three entries, so startingOnPage returns Al-Asr, Al-Humazah and Al-Fil. Stored page 2 returns an empty list. Stored page 603 gives index 113, An-Nas. Before this change none of these questions has an answer in the table; each of these calls would have to be written by the caller.

Out-of-range input gets an IllegalArgumentException that names the valid range. That applies to a page below 0 or at or above PAGE_COUNT, and to an index outside 0 to SURAH_COUNT - 1. The alternative would be clamping page 604 to 603, which would hide off-by-one errors from callers who mix printed and stored page numbers. That mix is the most likely mistake here, since every call in the static block uses printed numbers. The Javadoc on each page lookup says "stored page" for that reason.

startingOnPage returns a fresh ArrayList on every call, so a caller that changes the result does not touch the table. It stops scanning once start pages pass the requested page. The ordering guarantees nothing later could match, which keeps it cheap even though it is linear.

What stays the same: surahList is still the same public list, filled in the same order with the same Surah objects. Index 35 is still Yasin, and its size is still 114. A copy taken with new ArrayList<>(SurahData.surahList) still gets every entry, and raw-type access to the list still works. No existing name changes. The only change callers can notice is the new public members. A table that violates the ordering now fails to load, which can't happen with the current data.

Several comments need touching up so they stay true and point at the new behaviour. The file header gains a sentence on the lookups and the load-time checks. The surahList Javadoc explains which parts survive a caller mutating the list. The add Javadoc mentions the checks. The "start pages never decrease" comment now says the ordering is enforced and what it feeds. The shared-page comment names startingOnPage as the way to see every starter. The closing comment ties stored page 603 to PAGE_COUNT - 1.

A test should pin down several things. startPage(0) is 0 and startPage(113) is 603. indexForPage returns 1 for 48, 2 for 49, 82 for 586 and 113 for 603. startingOnPage(600) has three entries and startingOnPage(2) is empty. For every index i, indexForPage(startPage(i)) is at least i. Pages -1 and 604 throw IllegalArgumentException. Looping over all pages 0 to 603 should show that the index in effect never decreases, and every entry should appear in exactly one startingOnPage result.

@@ -2,7 +2,9 @@
  * Builds a fixed, ordered table of surah records once, when the class is first loaded. The static
  * block calls add once per entry in sequence, and add appends a Surah to surahList, lowering the
  * page number by one on the way. A record's list index is its order minus one, from 0 for the
- * first entry to 113 for the last. Stored pages run from 0 to 603.
+ * first entry to 113 for the last. Stored pages run from 0 to 603. The class also answers the
+ * reverse question, from a stored page to the surah in effect there or the surahs that start on
+ * it, and add refuses start pages that are out of range or that go backwards.
  */
 package qurandata;
 
@@ -19,21 +21,117 @@
     /**
      * The list is public and mutable, so a caller that adds, removes or reorders entries breaks
      * the rule that index plus one gives the surah's order. Class initialization completes before
-     * another class can read the list, so readers see all 114 entries.
+     * another class can read the list, so readers see all 114 entries. The page lookups below keep
+     * their own copy of the start pages, but surahForPage and startingOnPage still return entries
+     * from this list by index.
      */
     public static final ArrayList<Surah> surahList = new ArrayList<>();
 
     /**
+     * Number of pages in quran.pdf; stored pages run from 0 to PAGE_COUNT - 1.
+     */
+    public static final int PAGE_COUNT = 604;
+
+    /**
+     * Number of entries the static block adds.
+     */
+    public static final int SURAH_COUNT = 114;
+
+    /**
+     * Stored start page of each entry, by list index. It must be declared before the static block
+     * so that add finds it already allocated.
+     */
+    private static final int[] startPages = new int[SURAH_COUNT];
+
+    /**
      * The private constructor prevents instances; the class only holds the static list.
      */
     private SurahData() {
     }
 
     /**
+     * Returns the stored start page (0 to PAGE_COUNT - 1) of the entry at the given list index.
+     */
+    public static int startPage(int index) {
+        checkIndex(index);
+        return startPages[index];
+    }
+
+    /**
+     * Returns the list index of the surah in effect on the given stored page: the last entry whose
+     * start page is at or before it. On a page where several entries start this is the last of
+     * them; on a page where none starts it is the entry carried over from an earlier page.
+     */
+    public static int indexForPage(int page) {
+        checkPage(page);
+        int low = 0;
+        int high = SURAH_COUNT - 1;
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (startPages[mid] <= page) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Returns the surah in effect on the given stored page, as chosen by indexForPage.
+     */
+    public static Surah surahForPage(int page) {
+        return surahList.get(indexForPage(page));
+    }
+
+    /**
+     * Returns, in list order, every surah that starts on the given stored page. The list is new on
+     * each call and is empty for a page where no surah starts.
+     */
+    public static ArrayList<Surah> startingOnPage(int page) {
+        checkPage(page);
+        ArrayList<Surah> result = new ArrayList<>();
+        for (int i = 0; i < SURAH_COUNT; i++) {
+            if (startPages[i] == page) {
+                result.add(surahList.get(i));
+            } else if (startPages[i] > page) {
+                break;
+            }
+        }
+        return result;
+    }
+
+    private static void checkPage(int page) {
+        if (page < 0 || page >= PAGE_COUNT) {
+            throw new IllegalArgumentException("Page must be 0 to " + (PAGE_COUNT - 1) + ": " + page);
+        }
+    }
+
+    private static void checkIndex(int index) {
+        if (index < 0 || index >= SURAH_COUNT) {
+            throw new IllegalArgumentException("Index must be 0 to " + (SURAH_COUNT - 1) + ": " + index);
+        }
+    }
+
+    /**
      * Every call below passes the printed mushaf page, 1 to 604, so the table reads like a printed
-     * index. The city argument is always one of exactly two strings, "Meccan" or "Medinan".
+     * index. The city argument is always one of exactly two strings, "Meccan" or "Medinan". A
+     * page outside 1 to 604, a page below the previous entry's, or more than SURAH_COUNT entries
+     * throws IllegalStateException, so a bad table fails when the class loads.
      */
     private static void add(String englishName, String arabicName, String city, int verseCount, int startPage) {
+        int index = surahList.size();
+        int storedPage = startPage - 1;
+        if (index >= SURAH_COUNT) {
+            throw new IllegalStateException("More than " + SURAH_COUNT + " entries at " + englishName);
+        }
+        if (storedPage < 0 || storedPage >= PAGE_COUNT) {
+            throw new IllegalStateException("Start page out of range for " + englishName + ": " + startPage);
+        }
+        if (index > 0 && storedPage < startPages[index - 1]) {
+            throw new IllegalStateException("Start page goes backwards at " + englishName + ": " + startPage);
+        }
+        startPages[index] = storedPage;
         // Each add appends, so call order is list order. For example, add(..., 7, 1) stores page
         // 0, and add(..., 6, 604) stores page 603.
         surahList.add(new Surah(englishName, arabicName, city, verseCount, startPage - 1));
@@ -47,8 +145,8 @@
         // where this one's text can run. Its 286 verses are the highest count in the table, whose
         // counts range down to 3.
         add("Al-Baqarah", "\u0627\u0644\u0628\u0642\u0631\u0629", "Medinan", 286, 2);
-        // Start pages never decrease along the list, so code that looks up a surah from a page can
-        // rely on this ordering.
+        // Start pages never decrease along the list; add enforces this, and indexForPage and
+        // startingOnPage rely on it.
         add("Aal-Imran", "\u0622\u0644 \u0639\u0645\u0631\u0627\u0646", "Medinan", 200, 50);
         add("An-Nisa", "\u0627\u0644\u0646\u0633\u0627\u0621", "Medinan", 176, 77);
         add("Al-Maidah", "\u0627\u0644\u0645\u0627\u0626\u062f\u0629", "Medinan", 120, 106);
@@ -129,7 +227,8 @@
         add("Abasa", "\u0639\u0628\u0633", "Meccan", 42, 585);
         add("At-Takwir", "\u0627\u0644\u062a\u0643\u0648\u064a\u0631", "Meccan", 29, 586);
         // This entry and the next both start on printed page 587, stored 586. A page can hold the
-        // start of more than one surah, so mapping a page back to a surah is not one-to-one.
+        // start of more than one surah, so mapping a page back to a surah is not one-to-one:
+        // indexForPage gives the later of the two, and startingOnPage gives both.
         add("Al-Infitar", "\u0627\u0644\u0627\u0646\u0641\u0637\u0627\u0631", "Meccan", 19, 587);
         add("Al-Mutaffifin", "\u0627\u0644\u0645\u0637\u0641\u0641\u064a\u0646", "Meccan", 36, 587);
         add("Al-Inshiqaq", "\u0627\u0644\u0627\u0646\u0634\u0642\u0627\u0642", "Meccan", 25, 589);
@@ -167,8 +266,8 @@
         add("Al-Masad", "\u0627\u0644\u0645\u0633\u062f", "Meccan", 5, 603);
         add("Al-Ikhlas", "\u0627\u0644\u0625\u062e\u0644\u0627\u0635", "Meccan", 4, 604);
         add("Al-Falaq", "\u0627\u0644\u0641\u0644\u0642", "Meccan", 5, 604);
-        // This is the last entry, at index 113. Its stored page 603 is the highest value; with 604
-        // printed pages, no page follows it.
+        // This is the last entry, at index 113. Its stored page 603 is PAGE_COUNT - 1, the highest
+        // value; with 604 printed pages, no page follows it.
         add("An-Nas", "\u0627\u0644\u0646\u0627\u0633", "Meccan", 6, 604);
     }
 }
